Looking a car up by plate number is unreliable. When a car's plate is changed through update, the old plate still resolves to that car, which now carries a different plate. A lookup of the old plate therefore returns the wrong car, or a car when none should come back. Plate lookups also return the car without its vehicle type, while reads by id and paged lists include it. Cars without a plate all compete for one shared plate entry. Plate lookups should return the car that currently holds the plate, with its vehicle type, like the other reads.

The service keeps two kinds of cache key for a car. The base class gets CACHE_KEY for the id entry. getSubKeys adds a second key built from CACHE_SUB_KEY and the car's plate number. getCarByNum builds the same plate key from the requested plate and hands it, with a parameter entity carrying only the plate, to getByIndex. The base class probably resolves the key to an id and then loads the car, falling back to the DAO query on a miss. Whatever it finds is returned exactly as it comes back.

The first weakness sits in update. It writes the row, rereads it and calls setToCache on the reread entity. That refreshes the id entry and writes the plate key for the new plate. Nothing in update touches the key for the old plate, and setToCache cannot know the old plate, because it only sees the reread row. So after a plate change from "A100" to "B200" on car 5, the key ending in car_sub_cache_A100 still leads to car 5. getCarByNum("A100") then returns car 5 with plate "B200". The caller asked for A100 and receives a car that does not have it. If another car later takes over A100 and is not cached through this path, the stale key keeps hiding it for up to the seven days of CACHE_TIME.

The second weakness is smaller but just as visible. get calls validation on the entity it returns, and findList calls validation on every row. getCarByNum never calls validation itself. A car read by plate therefore comes back with its vehicle unset, even when the same car read by id has it. The comment in update already says the cached row has no vehicle and that get adds it on each read. That leaves plate reads as the one path that forgets.

The third weakness is in getSubKeys. It builds a key from entity.getPlateNumber() whatever that value is. Every car without a plate gets the same plate key, formed from a null or empty value, so these cars overwrite each other's entry. getCarByNum refuses empty plates, so that entry is never read. Writing it is pointless, though, and a cache entry that many cars fight over invites confusion. I will return an empty array for a car without a plate. The base class probably loops over the sub keys, so no plate key gets written for such a car. That still has to be checked against the base class, but an empty array is the natural way to say "no extra keys".

For the stale key, the obvious fix would be to evict the old plate key inside update. That needs the old plate and a delete on the cache. I could get the old plate by reading the row before the update. But the only cache calls this class already makes are setToCache, getByIndex and getCacheClient, and I do not want to guess at the delete methods of IRedis. There is also a second way a key can go stale: another service or a direct database change altering the plate without passing through update. An eviction in update would not help there.

So I make the read side verify what it gets. getCarByNum moves its lookup into a private helper that calls getByIndex as before. The helper trusts the result only if it is null or still carries exactly the requested plate, compared with equals. On a mismatch it asks the DAO directly for a car with that plate. It uses find2 with the same parameter entity, the same " id desc" order findList uses, and a single row from page 1. The newest car wins if a plate was ever shared. If a car turns up, setToCache is called on it. That rewrites the plate key for that plate to the right id and refreshes the id entry. The next lookup of that plate is then a clean cache hit.

One assumption in that helper must be confirmed: that find2 numbers pages from 1. findList passes its pageNum straight through, so the convention belongs to the DAO and probably matches what the controllers send. A test should pin this down, because page 0 meaning "first page" would silently skip the only row.

When the DAO finds no car for the requested plate, the helper returns null and caches nothing. The stale key stays, so each such lookup costs one getByIndex and one find2. I accept that. It is correct, and it only affects plates that nobody currently holds. The first car to take the plate and be cached overwrites the key. Without a delete call, writing something under the key would require an entity to write, and there is none.

With the lookup separated, getCarByNum keeps its empty-plate guard unchanged: null or "" still returns null without touching cache or DAO. It then calls validation on any non-null result, in the same shape get uses. I do not trim or otherwise normalise the plate. Stored plates might carry spaces, and the DAO parameter has to match them exactly. Normalising only the lookup would break those cars.

Both getSubKeys and getCarByNum need the plate key, and the comment above getSubKeys warns that the two formats must agree. I put the genCacheKey call into one small private method that both use. The comment then becomes a guarantee rather than a warning, and I rewrite it to say so and to mention the plateless case. The class comment at the top says getCarByNum simply looks cars up through the plate key, and that only reads by id and paged lists go through validation. Both statements become false, so I rewrite that passage. The update comment says get adds the vehicle on each read. I extend it to name getCarByNum, and I note that a changed plate leaves the old key behind for getCarByNum to detect.

Two examples. Car 5 moved from "A100" to "B200" through update, and no other car has A100. Today getCarByNum("A100") returns car 5 with plate B200 and no vehicle. Afterwards the helper sees B200 differ from A100 and runs find2 for A100, which finds nothing, so the result is null. Now suppose car 9 with vehicle type 3 holds "A100", and the old key still points at car 5. Today the answer is car 5. Afterwards the answer is car 9 with vehicle type 3 attached. Car 9 is written to the cache, so the plate key for A100 leads to car 9 from then on. A plain hit, say getCarByNum("B200") right after the update, returns car 5 exactly as before, now with its vehicle attached.

Callers see three differences, all of them wanted. Plate lookups can return a different car or null where they used to return a car holding another plate. Plate lookups include the vehicle. Plateless cars no longer write a plate key. The service is still bound as ICarService, and no signature changes. get, findList, update and count behave as they do now.

Tests should cover a plate change through update followed by a lookup of the old plate, with and without another car holding it. They should check that the plate key points at the right id afterwards, and that plate reads carry the vehicle when vehicleType is positive and leave it unset when it is null or zero. A null or empty plate must still return null without a DAO call. Saving a plateless car must write no plate key.

@@ -2,9 +2,10 @@
  * Serves car records from the DAO and a Redis-backed cache, and attaches each car's vehicle type
  * record before returning it. The base class receives the id key format and cache lifetime, and
  * getSubKeys adds a second key per car built from its plate number. getCarByNum looks cars up
- * through that same plate key. Reads by id and paged lists both pass through validation, which
- * attaches the vehicle type, while update writes to the DAO first and then caches the row as
- * reread.
+ * through that same plate key, checks that the car found still carries the requested plate, and
+ * falls back to the DAO when it does not. Reads by id, reads by plate and paged lists all pass
+ * through validation, which attaches the vehicle type, while update writes to the DAO first and
+ * then caches the row as reread.
  */
 package com.fenlerel.business.car.module.mgr.car.service.impl;
 
@@ -61,13 +62,21 @@
     }
 
     /**
-     * The key returned here and the one getCarByNum builds both use CACHE_SUB_KEY with the plate,
-     * so changing one format without the other would stop the two keys agreeing.
+     * The key returned here and the one getCarByNum builds both come from plateKey, so the two
+     * keys always agree. A car without a plate gets no plate key, so plateless cars do not all
+     * share one cache entry.
      */
     @Override
     protected String[] getSubKeys(CarEntity entity) {
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getPlateNumber());
-        return new String[]{key};
+        String plateNumber = entity.getPlateNumber();
+        if (StringUtils.isEmpty(plateNumber)) {
+            return new String[0];
+        }
+        return new String[]{plateKey(plateNumber)};
+    }
+
+    private String plateKey(String plateNumber) {
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, plateNumber);
     }
 
     protected IRedis getCacheClient() {
@@ -109,10 +118,41 @@
         if (StringUtils.isEmpty(plateNumber)) {
             return null;
         }
+        CarEntity entity = findByPlate(plateNumber);
+        // Plate reads attach the vehicle type the same way reads by id and paged lists do.
+        if (entity != null) {
+            this.validation(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * The plate key keeps pointing at a car after that car's plate changes, because nothing clears
+     * it. A car found through the key is therefore only trusted when it still carries the requested
+     * plate; otherwise the plate is looked up in the DAO again and the result is cached, which
+     * rewrites the key for that plate.
+     */
+    private CarEntity findByPlate(String plateNumber) {
         CarEntity param = new CarEntity();
         param.setPlateNumber(plateNumber);
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, param.getPlateNumber());
-        return getByIndex(param, key);
+        CarEntity entity = getByIndex(param, plateKey(plateNumber));
+        if (entity == null || plateNumber.equals(entity.getPlateNumber())) {
+            return entity;
+        }
+        CarEntity current = loadByPlate(param);
+        if (current != null) {
+            this.setToCache(current);
+        }
+        return current;
+    }
+
+    private CarEntity loadByPlate(CarEntity param) {
+        // Newest first, as in findList, so the latest car wins if a plate was ever reused.
+        List<CarEntity> list = this.getDao().find2(param, " id desc", 1, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -120,7 +160,8 @@
         boolean isSuccess = this.getDao().update(entity);
         if (isSuccess) {
             // The reread row, not the caller's possibly partial entity, is what gets cached. It is
-            // cached without the vehicle attached, and get adds that on each read.
+            // cached without the vehicle attached, and get and getCarByNum add that on each read.
+            // A changed plate leaves the old plate key behind; getCarByNum detects and skips it.
             entity = this.getDao().get(entity.getId(), CarEntity.class);
             this.setToCache(entity);
         }
